The tree test pins down only the first two drawn links, and for the leaf link it checks just the start point. Nothing verifies that leaf B's and leaf D's links are drawn, or that any leaf's link ends at its parent's join. A regression that misplaces a leaf's parent endpoint would go unnoticed. The test should cover where every link starts and ends, leaves included.

The test builds a small tree through its `tree` helper: root R at height 3 joins C1 and leaf D, and C1 at height 2 joins leaves A and B. The `draw` helper maps heights 0..3 onto 0..300 and spreads the three leaves over 50..250 on the leaf axis. The existing assertions check the first link, which belongs to C1: it starts at (200, 100) and ends at (300, 175). They also check the start of the second link, leaf A, at (0, 50). Where A's link ends is never asserted, and the links for B and D are never examined individually. Only the count of four links covers them.

I want the expectations to follow from data that is already in the file, not from behaviour I am guessing. The three leaves get positions 50, 150 and 250 on the leaf axis. The selection part of the test already confirms that D, row 4, sits at 250. C1's coordY of 100 is the mean of A and B, and its parentY of 175 is the mean of C1's 100 and D's 250. From this, A and B should each end at C1's join, (200, 100), and D should end at the root's join, (300, 175). Every leaf starts at x = 0 because its height is 0. The indices follow the row numbering the selection already relies on: C1 is row 1, so A, B and D should be rows 2, 3 and 4.

I could keep piling assertions into the one large test method. It already covers drawing, selection, validation and cutting, though, so I would rather make two smaller changes. First, I complete leaf A's checks inside the existing method, adding its index and its parent endpoint next to the start-point assertions. Second, I add a separate test that draws the same tree and walks the three leaf links against parallel arrays of expected y, parent x and parent y. A failure then names the expected and actual value of the coordinate. The walk assumes links come out in row order, as `links.get(0)` being row 1 already shows.

I leave the cut behaviour alone. For a three-cluster cut, the rectangle count depends on whether a cut exactly at a join height separates that join. The present lines do not settle that, so asserting it would be a guess.

Some concrete values. For row 3 (B), the present test asserts nothing specific. The new test expects index 3, coordX 0, coordY 150, parentX 200 and parentY 100. For row 4 (D), it expects coordY 250, parentX 300 and parentY 175. Suppose a bug hung D's link from C1's join. The link count would still be 4 and pass, but the parentX check would see 200 instead of 300 and fail. The new test uses the cut height 1.0, as the existing test does, so the drawn links match what the first method already sees. No helper or production behaviour changes.

@@ -93,6 +93,9 @@
     DrawnValue a = links.get(1);
     assertEquals(0.0, a.getNumber("coordX"), 1e-9);
     assertEquals(50.0, a.getNumber("coordY"), 1e-9);
+    assertEquals(2, a.index);
+    assertEquals(200.0, a.getNumber("parentX"), 1e-9);
+    assertEquals(100.0, a.getNumber("parentY"), 1e-9);
     // a cut at height 1 leaves every leaf its own cluster
     assertEquals(3, of(root, Rectangle.class).size());
 
@@ -122,4 +125,27 @@
     assertEquals(2, of(draw(tree(Double.NaN, 2)), Rectangle.class).size());
     assertEquals(2, of(draw(tree(2.5, 0)), Rectangle.class).size());
   }
+
+  @Test
+  void drawsEveryLeafLinkToItsParentsJoin()
+  {
+    NetworkRoot root = draw(tree(1.0, 0));
+    List<DrawnValue> links = of(root, Dendrogram.class);
+    assertEquals(4, links.size());
+
+    // leaves A, B and D sit at height 0 along the leaf axis; A and B hang
+    // from C1's join at (200, 100), D from the root's join at (300, 175)
+    double[] leafY = { 50.0, 150.0, 250.0 };
+    double[] parentX = { 200.0, 200.0, 300.0 };
+    double[] parentY = { 100.0, 100.0, 175.0 };
+    for (int i = 0; i < leafY.length; i++)
+    {
+      DrawnValue leaf = links.get(i + 1);
+      assertEquals(i + 2, leaf.index);
+      assertEquals(0.0, leaf.getNumber("coordX"), 1e-9);
+      assertEquals(leafY[i], leaf.getNumber("coordY"), 1e-9);
+      assertEquals(parentX[i], leaf.getNumber("parentX"), 1e-9);
+      assertEquals(parentY[i], leaf.getNumber("parentY"), 1e-9);
+    }
+  }
 }
